When a document leaves some children of a rig out, read creates each missing child and attaches it immediately, before the next missing child exists. initialize works differently: it creates every child first and only then attaches them. So a child attached during read can see later siblings still null, and a factory that fails partway leaves some new children attached and others not. read should follow the same two phases as initialize: create every missing child first, then attach only those new children, with the same keys and in the same order as today.

The class comment describes initialize as creating every child first and then attaching them in the same order. read does something different. After super.read has filled whatever it can, read walks the children one at a time. Each block tests whether the field is still null, calls the matching create method and attaches the result straight away. Creation and attachment are interleaved child by child. The end state matches initialize's, but the state in between does not.

This matters because attach receives this node, and a child's attach can reasonably look at its parent and siblings. Through initialize, every sibling except selection is already set when any attach runs. Through read, the guarantee depends on what the document held. Take a document that supplies everything except clip and region. Today the sequence is: createClip, then clip.attach under arranger(), then createRegion, then region.attach under regionField(). While clip is being attached, region is still null. The same subclass loaded through initialize never sees a null region during any attach. A child that behaves correctly after initialize can therefore fail or misbehave after read, and only for certain documents.

Failure handling differs in the same way. The factory javadoc requires each factory to return a non-null child because the result is attached. If a factory in read returns null or throws, every missing child before it is already created and attached, and every one after it is untouched. The node is left half loaded, and which half depends on the document.

I want read to use the same two phases as initialize. Phase one keeps today's null checks and factory order but only creates: each missing child is built and stored, and nothing is attached. Phase two then attaches exactly the children phase one created, with the same key for each and in the same order as before. The first thirteen keep their plain keys (track under application(), clip under arranger(), device under device(), mixer under masterChannel(), and so on through macro under hardware()). From parameterBank onward each child keeps its own ...Field() key. The pairing between attach key and ref key must not move, because the new...Ref methods rely on it.

The tricky part is that phase two must attach only the children phase one created. A child that super.read assigned from the document must not be attached a second time. After phase one every field is non-null, so a null check in phase two cannot tell a new child from a supplied one. Before touching a field, phase one therefore records a local boolean, such as trackMissing or regionMissing, holding whether the field was null. Phase two tests that flag. I considered asking each child whether it is already attached, but the child types are varied and I do not want to depend on an API they may not share. The flags depend only on what read itself observed.

I also considered collecting the new children in a list and attaching them in a loop. That fails because every child needs its own key from a different Services method, so the list would need key and child pairs. Expressing those pairs means knowing the key type, and this class never names it; it only passes the keys straight to attach and to the ValueRef constructor. Forty-nine flags are verbose, but they are plain, typed, and in the same explicit style as initialize. They also keep the key lookups visible, which is exactly where a reviewer checks the pairing.

Phase one keeps the braced if blocks exactly as read has them today. The only differences are the flag declared just before each block and the missing attach line. Phase two is one short conditional line per child. The file already uses compact single-line forms elsewhere, and forty-nine three-line braced blocks would bury the keys, which are the part worth reading.

The comment on the hardware block currently calls it the last fallback and notes that selection has no factory. It should now say that hardware is the last factory call in phase one. The selection remark stays true: read still never creates or attaches selection, so after read it holds whatever super.read left there. The comment about the keys switching to the ...Field() variants belongs in phase two now, since phase one no longer mentions keys.

The class comment says read "creates and attaches only the children still null", which reads as if the two happen together. It should describe the two phases. The factory javadoc says a result is "attached right away", which is no longer true in either method. It should say the result is attached once every factory has run, and that factories run before any child they create is attached. The super.read comment at the top of read is still accurate: a child assigned by the document keeps its value, because phase one skips it and phase two never attaches it.

Consider the edge cases. If the document supplies every child, phase one calls no factory, every flag is false, and phase two does nothing, as today. If the document supplies none, every factory runs in initialize's order and then every child is attached in initialize's order with the same keys, so read on an empty document matches initialize step for step. If a factory throws, no child created by read has been attached yet, which is cleaner than today. If a factory returns null, the NullPointerException now comes in phase two, when that child's attach runs, after all later factories have already run. This changes the order of side effects compared with today, and it is the change the task asks for. The exception type is unchanged.

getServices() is still called for each attach, so a Services swap between phase one and phase two would apply to every attach. That is no worse than today, where a swap could already happen between two children's attaches. The number of getServices() calls and their keys stay the same; only their timing moves after the factory calls.

Session2 overrides a subset of the factories, including createClip, createDevice, createRegion's neighbour createFilterToggle and createHardware, and inherits the rest as abstract obligations. Nothing in its signatures changes, since no create method, getter or ref method changes. Each of its factories is still called at most once per read, and only when the field is null after super.read.

A test should use a subclass whose factories and a child attach implementation record the order of events and whether every sibling field is non-null at each attach. Fed a document that omits, say, clip and region, read should record createClip, createRegion, then the attach under arranger() and the attach under regionField(), and every sibling except selection should be non-null at both attaches. A second case should supply every child and check that no factory and no attach runs. A third should let one factory throw and check that no newly created child was attached.

@@ -3,7 +3,8 @@
  * through an abstract factory method, and each child is attached to this node under a key taken
  * from the Services that WidgetTheme.getServices() returns. initialize creates every child first
  * and then attaches them in the same order. read lets super.read fill what it can from a document,
- * then creates and attaches only the children still null, using the same keys. Each child also has
+ * then works in the same two phases: it creates every child still null, and only once all of them
+ * exist does it attach those new children, using the same keys. Each child also has
  * a getter and a new...Ref method that builds a ValueRef from this node and that child's key, so
  * the attach key and the ref key must stay paired in all three places. duplicate, copy and clone
  * all route through getSession, which asks the Services to copy this object as a Session2.
@@ -148,7 +149,9 @@
    }
 
    /**
-    * Each factory must return a non-null child, because its result is attached right away.
+    * Each factory must return a non-null child, because its result is attached once every factory
+    * has run. In initialize and in read alike, factories run before any child they create is
+    * attached.
     * initialize calls every factory once, and read calls one only when its field is still null
     * after super.read. Several children share a type (Parameter2, ValueHolder3, Toggle, Slider,
     * Port, Channel2, Routing), so only the field and its key tell them apart.
@@ -211,206 +214,261 @@
       // when the null checks below run, and that child keeps its value.
       super.read( x);
 
-      // create and attach every child the document did not provide
-      if( this.track == null) {
+      // Phase one creates every child the document did not provide, in the same order as
+      // initialize, and remembers which ones it made. Nothing is attached yet.
+      boolean trackMissing = this.track == null;
+      if( trackMissing) {
          this.track = this.createTrack();
-         this.track.attach( getServices().application(), this);
-      }
-      if( this.clip == null) {
+      }
+      boolean clipMissing = this.clip == null;
+      if( clipMissing) {
          this.clip = this.createClip();
-         this.clip.attach( getServices().arranger(), this);
-      }
-      if( this.device == null) {
+      }
+      boolean deviceMissing = this.device == null;
+      if( deviceMissing) {
          this.device = this.createDevice();
-         this.device.attach( getServices().device(), this);
-      }
-      if( this.mixer == null) {
+      }
+      boolean mixerMissing = this.mixer == null;
+      if( mixerMissing) {
          this.mixer = this.createMixer();
-         this.mixer.attach( getServices().masterChannel(), this);
-      }
-      if( this.transport == null) {
+      }
+      boolean transportMissing = this.transport == null;
+      if( transportMissing) {
          this.transport = this.createTransport();
-         this.transport.attach( getServices().cueChannel(), this);
-      }
-      if( this.scene == null) {
+      }
+      boolean sceneMissing = this.scene == null;
+      if( sceneMissing) {
          this.scene = this.createScene();
-         this.scene.attach( getServices().noteInput(), this);
-      }
-      if( this.group == null) {
+      }
+      boolean groupMissing = this.group == null;
+      if( groupMissing) {
          this.group = this.createGroup();
-         this.group.attach( getServices().inputRouting(), this);
-      }
-      if( this.lane == null) {
+      }
+      boolean laneMissing = this.lane == null;
+      if( laneMissing) {
          this.lane = this.createLane();
-         this.lane.attach( getServices().outputRouting(), this);
-      }
-      if( this.automation == null) {
+      }
+      boolean automationMissing = this.automation == null;
+      if( automationMissing) {
          this.automation = this.createAutomation();
-         this.automation.attach( getServices().crossfader(), this);
-      }
-      if( this.sequence == null) {
+      }
+      boolean sequenceMissing = this.sequence == null;
+      if( sequenceMissing) {
          this.sequence = this.createSequence();
-         this.sequence.attach( getServices().groove(), this);
-      }
-      if( this.parameter == null) {
+      }
+      boolean parameterMissing = this.parameter == null;
+      if( parameterMissing) {
          this.parameter = this.createParameter();
-         this.parameter.attach( getServices().chord(), this);
-      }
-      if( this.modulator == null) {
+      }
+      boolean modulatorMissing = this.modulator == null;
+      if( modulatorMissing) {
          this.modulator = this.createModulator();
-         this.modulator.attach( getServices().arp(), this);
-      }
-      if( this.macro == null) {
+      }
+      boolean macroMissing = this.macro == null;
+      if( macroMissing) {
          this.macro = this.createMacro();
-         this.macro.attach( getServices().hardware(), this);
-      }
+      }
+      boolean parameterBankMissing = this.parameterBank == null;
+      if( parameterBankMissing) {
+         this.parameterBank = this.createParameterBank();
+      }
+      boolean meterValueMissing = this.meterValue == null;
+      if( meterValueMissing) {
+         this.meterValue = this.createMeterValue();
+      }
+      boolean cursorValueMissing = this.cursorValue == null;
+      if( cursorValueMissing) {
+         this.cursorValue = this.createCursorValue();
+      }
+      boolean channelValueMissing = this.channelValue == null;
+      if( channelValueMissing) {
+         this.channelValue = this.createChannelValue();
+      }
+      boolean slotMissing = this.slot == null;
+      if( slotMissing) {
+         this.slot = this.createSlot();
+      }
+      boolean padToggleMissing = this.padToggle == null;
+      if( padToggleMissing) {
+         this.padToggle = this.createPadToggle();
+      }
+      boolean knobMissing = this.knob == null;
+      if( knobMissing) {
+         this.knob = this.createKnob();
+      }
+      boolean faderMissing = this.fader == null;
+      if( faderMissing) {
+         this.fader = this.createFader();
+      }
+      boolean layerMissing = this.layer == null;
+      if( layerMissing) {
+         this.layer = this.createLayer();
+      }
+      boolean noteMissing = this.note == null;
+      if( noteMissing) {
+         this.note = this.createNote();
+      }
+      boolean samplerMissing = this.sampler == null;
+      if( samplerMissing) {
+         this.sampler = this.createSampler();
+      }
+      boolean markerMissing = this.marker == null;
+      if( markerMissing) {
+         this.marker = this.createMarker();
+      }
+      boolean regionMissing = this.region == null;
+      if( regionMissing) {
+         this.region = this.createRegion();
+      }
+      boolean filterToggleMissing = this.filterToggle == null;
+      if( filterToggleMissing) {
+         this.filterToggle = this.createFilterToggle();
+      }
+      boolean envelopeMissing = this.envelope == null;
+      if( envelopeMissing) {
+         this.envelope = this.createEnvelope();
+      }
+      boolean sourcePortMissing = this.sourcePort == null;
+      if( sourcePortMissing) {
+         this.sourcePort = this.createSourcePort();
+      }
+      boolean outputPortMissing = this.outputPort == null;
+      if( outputPortMissing) {
+         this.outputPort = this.createOutputPort();
+      }
+      boolean tempoMissing = this.tempo == null;
+      if( tempoMissing) {
+         this.tempo = this.createTempo();
+      }
+      boolean clockMissing = this.clock == null;
+      if( clockMissing) {
+         this.clock = this.createClock();
+      }
+      boolean historyMissing = this.history == null;
+      if( historyMissing) {
+         this.history = this.createHistory();
+      }
+      boolean settingsMissing = this.settings == null;
+      if( settingsMissing) {
+         this.settings = this.createSettings();
+      }
+      boolean recorderMissing = this.recorder == null;
+      if( recorderMissing) {
+         this.recorder = this.createRecorder();
+      }
+      boolean applicationMissing = this.application == null;
+      if( applicationMissing) {
+         this.application = this.createApplication();
+      }
+      boolean arrangerMissing = this.arranger == null;
+      if( arrangerMissing) {
+         this.arranger = this.createArranger();
+      }
+      boolean clipLauncherMissing = this.clipLauncher == null;
+      if( clipLauncherMissing) {
+         this.clipLauncher = this.createClipLauncher();
+      }
+      boolean masterChannelMissing = this.masterChannel == null;
+      if( masterChannelMissing) {
+         this.masterChannel = this.createMasterChannel();
+      }
+      boolean cueChannelMissing = this.cueChannel == null;
+      if( cueChannelMissing) {
+         this.cueChannel = this.createCueChannel();
+      }
+      boolean noteInputMissing = this.noteInput == null;
+      if( noteInputMissing) {
+         this.noteInput = this.createNoteInput();
+      }
+      boolean inputRoutingMissing = this.inputRouting == null;
+      if( inputRoutingMissing) {
+         this.inputRouting = this.createInputRouting();
+      }
+      boolean outputRoutingMissing = this.outputRouting == null;
+      if( outputRoutingMissing) {
+         this.outputRouting = this.createOutputRouting();
+      }
+      boolean crossfaderMissing = this.crossfader == null;
+      if( crossfaderMissing) {
+         this.crossfader = this.createCrossfader();
+      }
+      boolean grooveMissing = this.groove == null;
+      if( grooveMissing) {
+         this.groove = this.createGroove();
+      }
+      boolean scaleMissing = this.scale == null;
+      if( scaleMissing) {
+         this.scale = this.createScale();
+      }
+      boolean chordMissing = this.chord == null;
+      if( chordMissing) {
+         this.chord = this.createChord();
+      }
+      boolean arpMissing = this.arp == null;
+      if( arpMissing) {
+         this.arp = this.createArp();
+      }
+      // This is the last factory call. selection has no factory, so after read it holds whatever
+      // super.read left in it, possibly null.
+      boolean hardwareMissing = this.hardware == null;
+      if( hardwareMissing) {
+         this.hardware = this.createHardware();
+      }
+      // Phase two starts only once every missing child exists, so when any attach call runs, all
+      // sibling fields except selection are non-null, as in initialize. Only the children created
+      // above are attached; a child supplied by super.read is not attached again. A factory that
+      // returned null fails here with a NullPointerException. Keys pair with each field exactly as
+      // in initialize and the new...Ref methods.
+      if( trackMissing) this.track.attach( getServices().application(), this);
+      if( clipMissing) this.clip.attach( getServices().arranger(), this);
+      if( deviceMissing) this.device.attach( getServices().device(), this);
+      if( mixerMissing) this.mixer.attach( getServices().masterChannel(), this);
+      if( transportMissing) this.transport.attach( getServices().cueChannel(), this);
+      if( sceneMissing) this.scene.attach( getServices().noteInput(), this);
+      if( groupMissing) this.group.attach( getServices().inputRouting(), this);
+      if( laneMissing) this.lane.attach( getServices().outputRouting(), this);
+      if( automationMissing) this.automation.attach( getServices().crossfader(), this);
+      if( sequenceMissing) this.sequence.attach( getServices().groove(), this);
+      if( parameterMissing) this.parameter.attach( getServices().chord(), this);
+      if( modulatorMissing) this.modulator.attach( getServices().arp(), this);
+      if( macroMissing) this.macro.attach( getServices().hardware(), this);
       // The keys switch to the ...Field() variants here, matching the second half of initialize.
-      if( this.parameterBank == null) {
-         this.parameterBank = this.createParameterBank();
-         this.parameterBank.attach( getServices().parameterBankField(), this);
-      }
-      if( this.meterValue == null) {
-         this.meterValue = this.createMeterValue();
-         this.meterValue.attach( getServices().meterValueField(), this);
-      }
-      if( this.cursorValue == null) {
-         this.cursorValue = this.createCursorValue();
-         this.cursorValue.attach( getServices().cursorValueField(), this);
-      }
-      if( this.channelValue == null) {
-         this.channelValue = this.createChannelValue();
-         this.channelValue.attach( getServices().channelValueField(), this);
-      }
-      if( this.slot == null) {
-         this.slot = this.createSlot();
-         this.slot.attach( getServices().slotField(), this);
-      }
-      if( this.padToggle == null) {
-         this.padToggle = this.createPadToggle();
-         this.padToggle.attach( getServices().padToggleField(), this);
-      }
-      if( this.knob == null) {
-         this.knob = this.createKnob();
-         this.knob.attach( getServices().knobField(), this);
-      }
-      if( this.fader == null) {
-         this.fader = this.createFader();
-         this.fader.attach( getServices().faderField(), this);
-      }
-      if( this.layer == null) {
-         this.layer = this.createLayer();
-         this.layer.attach( getServices().layerField(), this);
-      }
-      if( this.note == null) {
-         this.note = this.createNote();
-         this.note.attach( getServices().noteField(), this);
-      }
-      if( this.sampler == null) {
-         this.sampler = this.createSampler();
-         this.sampler.attach( getServices().samplerField(), this);
-      }
-      if( this.marker == null) {
-         this.marker = this.createMarker();
-         this.marker.attach( getServices().markerField(), this);
-      }
-      if( this.region == null) {
-         this.region = this.createRegion();
-         this.region.attach( getServices().regionField(), this);
-      }
-      if( this.filterToggle == null) {
-         this.filterToggle = this.createFilterToggle();
-         this.filterToggle.attach( getServices().filterToggleField(), this);
-      }
-      if( this.envelope == null) {
-         this.envelope = this.createEnvelope();
-         this.envelope.attach( getServices().envelopeField(), this);
-      }
-      if( this.sourcePort == null) {
-         this.sourcePort = this.createSourcePort();
-         this.sourcePort.attach( getServices().sourcePortField(), this);
-      }
-      if( this.outputPort == null) {
-         this.outputPort = this.createOutputPort();
-         this.outputPort.attach( getServices().outputPortField(), this);
-      }
-      if( this.tempo == null) {
-         this.tempo = this.createTempo();
-         this.tempo.attach( getServices().tempoField(), this);
-      }
-      if( this.clock == null) {
-         this.clock = this.createClock();
-         this.clock.attach( getServices().clockField(), this);
-      }
-      if( this.history == null) {
-         this.history = this.createHistory();
-         this.history.attach( getServices().historyField(), this);
-      }
-      if( this.settings == null) {
-         this.settings = this.createSettings();
-         this.settings.attach( getServices().settingsField(), this);
-      }
-      if( this.recorder == null) {
-         this.recorder = this.createRecorder();
-         this.recorder.attach( getServices().recorderField(), this);
-      }
-      if( this.application == null) {
-         this.application = this.createApplication();
-         this.application.attach( getServices().applicationField(), this);
-      }
-      if( this.arranger == null) {
-         this.arranger = this.createArranger();
-         this.arranger.attach( getServices().arrangerField(), this);
-      }
-      if( this.clipLauncher == null) {
-         this.clipLauncher = this.createClipLauncher();
-         this.clipLauncher.attach( getServices().clipLauncherField(), this);
-      }
-      if( this.masterChannel == null) {
-         this.masterChannel = this.createMasterChannel();
-         this.masterChannel.attach( getServices().masterChannelField(), this);
-      }
-      if( this.cueChannel == null) {
-         this.cueChannel = this.createCueChannel();
-         this.cueChannel.attach( getServices().cueChannelField(), this);
-      }
-      if( this.noteInput == null) {
-         this.noteInput = this.createNoteInput();
-         this.noteInput.attach( getServices().noteInputField(), this);
-      }
-      if( this.inputRouting == null) {
-         this.inputRouting = this.createInputRouting();
-         this.inputRouting.attach( getServices().inputRoutingField(), this);
-      }
-      if( this.outputRouting == null) {
-         this.outputRouting = this.createOutputRouting();
-         this.outputRouting.attach( getServices().outputRoutingField(), this);
-      }
-      if( this.crossfader == null) {
-         this.crossfader = this.createCrossfader();
-         this.crossfader.attach( getServices().crossfaderField(), this);
-      }
-      if( this.groove == null) {
-         this.groove = this.createGroove();
-         this.groove.attach( getServices().grooveField(), this);
-      }
-      if( this.scale == null) {
-         this.scale = this.createScale();
-         this.scale.attach( getServices().scaleField(), this);
-      }
-      if( this.chord == null) {
-         this.chord = this.createChord();
-         this.chord.attach( getServices().chordField(), this);
-      }
-      if( this.arp == null) {
-         this.arp = this.createArp();
-         this.arp.attach( getServices().arpField(), this);
-      }
-      // This is the last fallback. selection has no factory, so after read it holds whatever
-      // super.read left in it, possibly null.
-      if( this.hardware == null) {
-         this.hardware = this.createHardware();
-         this.hardware.attach( getServices().hardwareField(), this);
-      }
+      if( parameterBankMissing) this.parameterBank.attach( getServices().parameterBankField(), this);
+      if( meterValueMissing) this.meterValue.attach( getServices().meterValueField(), this);
+      if( cursorValueMissing) this.cursorValue.attach( getServices().cursorValueField(), this);
+      if( channelValueMissing) this.channelValue.attach( getServices().channelValueField(), this);
+      if( slotMissing) this.slot.attach( getServices().slotField(), this);
+      if( padToggleMissing) this.padToggle.attach( getServices().padToggleField(), this);
+      if( knobMissing) this.knob.attach( getServices().knobField(), this);
+      if( faderMissing) this.fader.attach( getServices().faderField(), this);
+      if( layerMissing) this.layer.attach( getServices().layerField(), this);
+      if( noteMissing) this.note.attach( getServices().noteField(), this);
+      if( samplerMissing) this.sampler.attach( getServices().samplerField(), this);
+      if( markerMissing) this.marker.attach( getServices().markerField(), this);
+      if( regionMissing) this.region.attach( getServices().regionField(), this);
+      if( filterToggleMissing) this.filterToggle.attach( getServices().filterToggleField(), this);
+      if( envelopeMissing) this.envelope.attach( getServices().envelopeField(), this);
+      if( sourcePortMissing) this.sourcePort.attach( getServices().sourcePortField(), this);
+      if( outputPortMissing) this.outputPort.attach( getServices().outputPortField(), this);
+      if( tempoMissing) this.tempo.attach( getServices().tempoField(), this);
+      if( clockMissing) this.clock.attach( getServices().clockField(), this);
+      if( historyMissing) this.history.attach( getServices().historyField(), this);
+      if( settingsMissing) this.settings.attach( getServices().settingsField(), this);
+      if( recorderMissing) this.recorder.attach( getServices().recorderField(), this);
+      if( applicationMissing) this.application.attach( getServices().applicationField(), this);
+      if( arrangerMissing) this.arranger.attach( getServices().arrangerField(), this);
+      if( clipLauncherMissing) this.clipLauncher.attach( getServices().clipLauncherField(), this);
+      if( masterChannelMissing) this.masterChannel.attach( getServices().masterChannelField(), this);
+      if( cueChannelMissing) this.cueChannel.attach( getServices().cueChannelField(), this);
+      if( noteInputMissing) this.noteInput.attach( getServices().noteInputField(), this);
+      if( inputRoutingMissing) this.inputRouting.attach( getServices().inputRoutingField(), this);
+      if( outputRoutingMissing) this.outputRouting.attach( getServices().outputRoutingField(), this);
+      if( crossfaderMissing) this.crossfader.attach( getServices().crossfaderField(), this);
+      if( grooveMissing) this.groove.attach( getServices().grooveField(), this);
+      if( scaleMissing) this.scale.attach( getServices().scaleField(), this);
+      if( chordMissing) this.chord.attach( getServices().chordField(), this);
+      if( arpMissing) this.arp.attach( getServices().arpField(), this);
+      if( hardwareMissing) this.hardware.attach( getServices().hardwareField(), this);
    }
 
    // returns a copy of this object made by the shared services
